The getPIdsFromFolderPaths test sends an object type along with the folder paths, but only the paths are ever checked on the server side. A wrongly transmitted type would pass unnoticed. The test should confirm that each object type it uses reaches the servant unchanged.

The stub for getPIdsFromFolderPaths stores inv.getArgument(0) in received and then throws ResourceNotAvailableException. The client call passes the paths "/p" and "/q" together with OBJECT_TYPE.WS, and afterwards only received.get(3) is compared with the two paths. The second argument is dropped on the servant side, so nothing ties the type the client sent to the type that arrived. Suppose marshalling turned WS into WB: received.get(3) would still hold "/p" and "/q", the exception would still carry "db down", and the test would stay green.

I want the servant to keep the type as well, before it throws. Adding it to received would be the shortest way, but that list is read by position and its indexes stand for call order, so mixing a second kind of entry into it makes those positions harder to follow. A separate typed list, requestedTypes, leaves received.get(3) meaning what it means today. It can be declared right beside the stub that fills it.

Checking WS alone would be thin, because an enum can go wrong for one constant and be right for another. So after the existing exception checks I send WB, SC, FL and MQ through the same operation. The stub throws every time, so each of those calls has to sit inside assertThrows, which also shows that the reference remains usable after a user exception. These extra calls append more paths to received, but only behind index 3, so the earlier lookup is not disturbed.

With the new lines, the first call leaves WS at requestedTypes.get(0), and a WB there fails the assertion. When the loop sends FL, the last entry must be FL; if the call never reached the servant, the last entry would still be SC and the check would fail too. I use assertSame because the enum checks should pin the very constant, not just something equal to it. The comment about recording before the throw has to speak of both arguments now.

@@ -64,10 +64,14 @@
             inv.<OperationStatusHolder>getArgument(2).value = OperationStatus.SUCCESS;
             return null;
         }).when(servant).getFolderIdsFromFolderPaths(any(), any(), any());
+        // The requested object types go into a list of their own, so that the indexes of received
+        // keep matching the call order.
+        List<OBJECT_TYPE> requestedTypes = new ArrayList<>();
         doAnswer(inv -> {
             received.add(inv.getArgument(0));
-            // The argument is recorded before the throw, so received.get(3) exists when the
-            // exception path is checked.
+            requestedTypes.add(inv.getArgument(1));
+            // Both arguments are recorded before the throw, so received.get(3) and the object type
+            // exist when the exception path is checked.
             throw new ResourceNotAvailableException(new ExceptionData("db down", 4, ExceptionLevel.VIS_ERR,
                 new ExcContextInfo[0], new StackTraceElement[] {new StackTraceElement("C", "m", "C.java", 12)}));
         }).when(servant).getPIdsFromFolderPaths(any(), any(), any());
@@ -111,9 +115,17 @@
             ResourceNotAvailableException e = assertThrows(ResourceNotAvailableException.class,
                 () -> ref.getPIdsFromFolderPaths(new String[] {"/p", "/q"}, OBJECT_TYPE.WS, new PIdsHolder()));
             assertArrayEquals(new String[] {"/p", "/q"}, (String[]) received.get(3));
+            assertSame(OBJECT_TYPE.WS, requestedTypes.get(0));
             assertEquals("db down", e.excData.message);
             assertEquals("C.java", e.excData.stackTrace[0].fileName);
             assertEquals(12, e.excData.stackTrace[0].lineNumber);
+
+            // WS is covered by the call above. The stub throws for every type, but records it first.
+            for (OBJECT_TYPE type : new OBJECT_TYPE[] {OBJECT_TYPE.WB, OBJECT_TYPE.SC, OBJECT_TYPE.FL, OBJECT_TYPE.MQ}) {
+                assertThrows(ResourceNotAvailableException.class,
+                    () -> ref.getPIdsFromFolderPaths(new String[] {"/p"}, type, new PIdsHolder()));
+                assertSame(type, requestedTypes.get(requestedTypes.size() - 1));
+            }
         }
     }
 
